The measurement driver only prints numbers. Every conversion in the run writes a line, and the registry walk lists each unit. Nothing ever decides whether a line is wrong. A conversion that comes back as NaN or infinity would still print, as would an empty abbreviation, a dimension with no units, or a value that changes when asked twice. The program still ends normally, so a script or build cannot tell a broken library from a working one. The driver should check what it prints, report each failed check by name, print a summary, and exit with a non-zero status when anything failed.

The driver has three steps. SystemCreateTest builds a CMeasureSystem and binds six dimension keys to units by name. ConvertTest wraps the same raw value t = 555 in six quantity objects and prints each one, first through the system and then through one explicitly built unit, or two for temperature. IterateUnits walks CDimentionRegistry and prints every unit's abbreviation under its dimension ID. Each output line is a plain System.out.println. The only thing close to a check is debug.assertValid in IterateUnits, and it only checks object validity, not the values.

The problem is that no outcome of the run counts as a failure. A conversion formula could divide by zero and print "Temperature converted in kelvins = Infinity", and main would still return normally. A unit with an empty abbreviation would print "\tUnit - " and the run would continue. A dimension registered with no units would print only its "Dimension - " header. Someone would have to read the whole transcript and know the right answers to notice any of this, and anything that runs the driver automatically sees success every time.

I want to turn the driver into a self-checking test without changing what it already prints. I cannot check the converted numbers against fixed expected values. The file does not say what 555 should become in feet, inches or tons of refrigeration, and the system's units are chosen by name strings that depend on the library's registry. Guessing exact numbers would give a test that fails for the wrong reasons. So I check only properties that must hold for any correct unit. The value must be finite. Asking the same question twice must give the same answer. The abbreviation must not be null or blank. In the registry, every dimension must have at least one unit, and every unit must have an abbreviation.

The main work is a private helper, checkConversion, that takes a caption, the value, a second value from a repeated query, and the abbreviation. It prints caption + " = " + value + " " + abbreviation. That is exactly the string each println builds today from the caption text, " = ", ct, " " and the abbreviation, so the transcript does not change for a passing run. After printing, it tests the value with Double.isNaN and Double.isInfinite. If the value is finite, it compares it with the repeated value using !=. The finite test comes first on purpose: NaN never equals itself, and a NaN should be reported once, as not finite, rather than also as changing on repeat. The abbreviation is then checked separately, so a bad value and a bad label each count as their own failure.

Each failure goes through recordFailure. It increments a new m_nFailures field and prints a line starting with "FAILED: " followed by the message, so the message sits right under the line it refers to. A public ReportResults prints a separator and then either "All checks passed" or the count followed by " check(s) failed". It returns whether the run was clean. main calls it after IterateUnits and calls System.exit(1) when it returns false. A clean run still ends with status 0, as it does now.

In ConvertTest I replace only the thirteen println lines. The ct = ... line before each one stays. The helper's repeat argument is a second call of the same getValue with the same kind of argument. For the explicit units, that builds a new unit instance, just as the existing code already builds a separate instance for the label. This makes the repeat check a little stronger: it also catches a conversion that depends on the identity of the unit object and not only its class. The comment that says each quantity is "queried twice" becomes misleading, so I reword it. The comment saying two CFahrenheitUnit instances are built, one for the value and one for the label, becomes false. There are now three: two for the values and one for the label. The comment about ct being overwritten before it is printed stays true, because ct is still assigned and then passed in to be printed.

In IterateUnits I add two locals, nUnitCount and strAbbreviation. The counter is reset for each dimension and incremented for each unit. After the inner loop, a count of zero is recorded as "Dimension <id> has no units". Each unit's abbreviation is fetched once into strAbbreviation. That value is both printed after "\tUnit - " and checked, so the printed text stays the same. This assumes getAbbreviation returns a String. It is concatenated directly today and is probably a String, but the compiler will confirm it. The casts to CUnitRegistry and CMeasurementUnit stay as they are, so the javadoc note about a ClassCastException stopping the loop is still accurate.

I considered putting the checks inline in each of the thirteen blocks in ConvertTest. That would repeat the same three conditions thirteen times and make the already repetitive method harder to read. One helper keeps each block to its current two lines. It also guarantees that every conversion gets exactly the same rules, which matters more than the saved lines.

I also considered throwing on the first failure. But the driver's value lies in showing the whole picture. One bad area unit should not hide whether volume works. Counting failures and exiting with 1 at the end gives a full transcript and a clear result for scripts.

Here is an example. Suppose the system's temperature conversion returns NaN for 555. Today the run prints "Temperature converted in kelvins = NaN " followed by the abbreviation, carries on, and ends with status 0. With the new code the same line is printed, followed by "FAILED: Temperature converted in kelvins is not a finite number". The summary at the end reads "1 check(s) failed", and the process exits with status 1. If instead the conversion returns the same finite number twice and the abbreviation is non-empty, the line is byte-for-byte what it is today, and no failure line appears.

A second example comes from the registry walk. Suppose a dimension is registered with no units. Today it prints only its "Dimension - " header followed by the next dimension's header. Now it also prints "FAILED: Dimension <id> has no units", where <id> is whatever getDimentionID returns, and the failure is counted in the final summary.

Some output does change, and I will state it plainly. Failing checks add "FAILED:" lines. Every run now ends with a separator and a summary line after IterateUnits' closing message. The exit status becomes 1 when any check fails. The header comment is updated to describe the checks and the exit status. main's javadoc is updated to say that ReportResults must run last, since it only knows about checks that have already run. SystemCreateTest is unchanged. The ordering rule that ConvertTest needs the system built first still holds.

For a test of the driver itself, the important cases are these. A value of NaN or infinity must produce exactly one failure, not two. A value that differs between the first and repeated query must produce the "changed on repeat" message with both numbers. A blank or whitespace-only abbreviation must count, because the check trims before measuring the length. A dimension with no units must be reported. A fully healthy run must print "All checks passed" and leave the exit status at 0.

@@ -2,9 +2,11 @@
  * A console driver for the measurement library. It builds one measure system that binds six
  * dimension keys to units given by name. It then wraps the same raw value in a temperature, power,
  * distance, size, area and volume object, and prints each through that system and through one
- * explicitly built unit. Last, it walks the global dimension registry and prints each unit's
- * abbreviation. The fields carry state between calls, so SystemCreateTest must run before
- * ConvertTest, which reads m_objMeasureSystem.
+ * explicitly built unit. Then it walks the global dimension registry and prints each unit's
+ * abbreviation. Along the way it checks each conversion and each abbreviation, and at the end it
+ * prints a summary of failed checks and exits with status 1 if there were any. The fields carry
+ * state between calls, so SystemCreateTest must run before ConvertTest, which reads
+ * m_objMeasureSystem.
  */
 package com.cytenor.measurement.unit_test;
 
@@ -53,6 +55,11 @@
     private CArea                  m_objArea;
     private CVolume                m_objVolume;
 
+    /**
+     * Number of failed checks recorded by ConvertTest and IterateUnits; ReportResults reads it.
+     */
+    private int                    m_nFailures;
+
 
     /**
      * Replaces any earlier system with a fresh instance, then binds six dimension keys to units by
@@ -98,6 +105,8 @@
         CUnitRegistry                    objUnitReg;
         CMeasurementUnit                 objMeasurementUnit;
         Iterator                         objDimensionUnitsIterator;
+        int                              nUnitCount;
+        String                           strAbbreviation;
         System.out.println( "###############################" );
         while( objDimensionIterator.hasNext( ) )
         {
@@ -106,11 +115,22 @@
 
             System.out.println( "Dimension - " + objUnitReg.getDimentionID( ) );
             objDimensionUnitsIterator = objUnitReg.getUnitsIterator( );
+            nUnitCount = 0;
             while( objDimensionUnitsIterator.hasNext( ) )
             {
                 objMeasurementUnit = ( CMeasurementUnit ) objDimensionUnitsIterator.next( );
                 debug.assertValid(objMeasurementUnit);
-                System.out.println( "\tUnit - " + objMeasurementUnit.getAbbreviation( ) );
+                nUnitCount++;
+                strAbbreviation = objMeasurementUnit.getAbbreviation( );
+                System.out.println( "\tUnit - " + strAbbreviation );
+                if( strAbbreviation == null || strAbbreviation.trim().length() == 0 )
+                {
+                    recordFailure( "A unit of dimension " + objUnitReg.getDimentionID( ) + " has no abbreviation" );
+                }
+            }
+            if( nUnitCount == 0 )
+            {
+                recordFailure( "Dimension " + objUnitReg.getDimentionID( ) + " has no units" );
             }
         }
         // This closing message repeats the one from SystemCreateTest, although this method only
@@ -135,19 +155,19 @@
 
         System.out.println( "Temperature created" );
 
-        // Each quantity is queried twice, first with the measure system and then with a unit
-        // instance. Each value is printed next to getAbbreviation called with the same kind of
-        // argument.
+        // Each quantity is queried first with the measure system and then with a unit instance,
+        // and every query is made a second time to check that it gives the same value. Each value
+        // is printed next to getAbbreviation called with the same kind of argument.
         ct = m_objTemperature.getValue( m_objMeasureSystem );
-        System.out.println( "Temperature converted in kelvins = " + ct + " " + m_objTemperature.getAbbreviation( m_objMeasureSystem ));
-
-        // Two separate CFahrenheitUnit instances are built here, one for the value and one for the
-        // label; the later blocks do the same with their own unit classes.
+        checkConversion( "Temperature converted in kelvins", ct, m_objTemperature.getValue( m_objMeasureSystem ), m_objTemperature.getAbbreviation( m_objMeasureSystem ) );
+
+        // Three separate CFahrenheitUnit instances are built here, two for the values and one for
+        // the label; the later blocks do the same with their own unit classes.
         ct = m_objTemperature.getValue( new CFahrenheitUnit( ) );
-        System.out.println( "Temperature converted in Fahrenheits = " + ct + " " + m_objTemperature.getAbbreviation( new CFahrenheitUnit( ) ));
+        checkConversion( "Temperature converted in Fahrenheits", ct, m_objTemperature.getValue( new CFahrenheitUnit( ) ), m_objTemperature.getAbbreviation( new CFahrenheitUnit( ) ) );
 
         ct = m_objTemperature.getValue( new CDegreesCelciusUnit( ) );
-        System.out.println( "Temperature deconverted in Celcius = " + ct + " " + m_objTemperature.getAbbreviation( new CDegreesCelciusUnit( ) ));
+        checkConversion( "Temperature deconverted in Celcius", ct, m_objTemperature.getValue( new CDegreesCelciusUnit( ) ), m_objTemperature.getAbbreviation( new CDegreesCelciusUnit( ) ) );
 
 
 
@@ -158,10 +178,10 @@
         System.out.println( "Power created" );
 
         ct = m_objPower.getValue( m_objMeasureSystem );
-        System.out.println( "Power converted in TR = " + ct + " " + m_objPower.getAbbreviation( m_objMeasureSystem ));
+        checkConversion( "Power converted in TR", ct, m_objPower.getValue( m_objMeasureSystem ), m_objPower.getAbbreviation( m_objMeasureSystem ) );
 
         ct = m_objPower.getValue( new CKiloWatsUnit() );
-        System.out.println( "Power deconverted in KW = " + ct + " " + m_objPower.getAbbreviation( new CKiloWatsUnit() ));
+        checkConversion( "Power deconverted in KW", ct, m_objPower.getValue( new CKiloWatsUnit() ), m_objPower.getAbbreviation( new CKiloWatsUnit() ) );
 
 
         m_objDistance = new CDistance( t );
@@ -169,10 +189,10 @@
         System.out.println( "Distance created" );
 
         ct = m_objDistance.getValue( m_objMeasureSystem );
-        System.out.println( "Distance converted in foots = " + ct + " " + m_objDistance.getAbbreviation( m_objMeasureSystem ));
+        checkConversion( "Distance converted in foots", ct, m_objDistance.getValue( m_objMeasureSystem ), m_objDistance.getAbbreviation( m_objMeasureSystem ) );
 
         ct = m_objDistance.getValue( new CMeterUnit() );
-        System.out.println( "Distance deconverted in meters = " + ct + " " + m_objDistance.getAbbreviation( new CMeterUnit() ));
+        checkConversion( "Distance deconverted in meters", ct, m_objDistance.getValue( new CMeterUnit() ), m_objDistance.getAbbreviation( new CMeterUnit() ) );
 
 
         m_objSize = new CSize( t );
@@ -180,10 +200,10 @@
         System.out.println( "Size created" );
 
         ct = m_objSize.getValue( m_objMeasureSystem );
-        System.out.println( "Size converted in inches = " + ct + " " + m_objSize.getAbbreviation( m_objMeasureSystem ));
+        checkConversion( "Size converted in inches", ct, m_objSize.getValue( m_objMeasureSystem ), m_objSize.getAbbreviation( m_objMeasureSystem ) );
 
         ct = m_objSize.getValue( new CMillimeterUnit() );
-        System.out.println( "Size deconverted in millimeters = " + ct + " " + m_objSize.getAbbreviation( new CMillimeterUnit() ));
+        checkConversion( "Size deconverted in millimeters", ct, m_objSize.getValue( new CMillimeterUnit() ), m_objSize.getAbbreviation( new CMillimeterUnit() ) );
 
 
 
@@ -193,10 +213,10 @@
         System.out.println( "Area created" );
 
         ct = m_objArea.getValue( m_objMeasureSystem );
-        System.out.println( "Area converted in foots = " + ct + " " + m_objArea.getAbbreviation( m_objMeasureSystem ));
+        checkConversion( "Area converted in foots", ct, m_objArea.getValue( m_objMeasureSystem ), m_objArea.getAbbreviation( m_objMeasureSystem ) );
 
         ct = m_objArea.getValue( new CSquareMeterUnit() );
-        System.out.println( "Area deconverted in meters = " + ct + " " + m_objArea.getAbbreviation( new CSquareMeterUnit() ));
+        checkConversion( "Area deconverted in meters", ct, m_objArea.getValue( new CSquareMeterUnit() ), m_objArea.getAbbreviation( new CSquareMeterUnit() ) );
 
 
         m_objVolume = new CVolume( t );
@@ -204,18 +224,64 @@
         System.out.println( "Volume created" );
 
         ct = m_objVolume.getValue( m_objMeasureSystem );
-        System.out.println( "Volume converted in foots = " + ct + " " + m_objVolume.getAbbreviation( m_objMeasureSystem ));
+        checkConversion( "Volume converted in foots", ct, m_objVolume.getValue( m_objMeasureSystem ), m_objVolume.getAbbreviation( m_objMeasureSystem ) );
 
         ct = m_objVolume.getValue( new CCubicMeterUnit() );
-        System.out.println( "Volume deconverted in meters = " + ct + " " + m_objVolume.getAbbreviation( new CCubicMeterUnit() ));
-
-
-
-    }
-
-    /**
-     * The call order matters for ConvertTest only, which needs the system that SystemCreateTest
-     * builds; IterateUnits runs last but could run at any point.
+        checkConversion( "Volume deconverted in meters", ct, m_objVolume.getValue( new CCubicMeterUnit() ), m_objVolume.getAbbreviation( new CCubicMeterUnit() ) );
+
+
+
+    }
+
+    /**
+     * Prints one conversion line as "caption = value abbreviation" and checks it. The value must be
+     * a finite number, the repeated query must give the same value, and the abbreviation must not
+     * be empty. Each broken rule is recorded as a separate failure.
+     */
+    private void checkConversion( String strCaption, double dValue, double dRepeatValue, String strAbbreviation )
+    {
+        System.out.println( strCaption + " = " + dValue + " " + strAbbreviation );
+
+        if( Double.isNaN( dValue ) || Double.isInfinite( dValue ) )
+        {
+            recordFailure( strCaption + " is not a finite number" );
+        }
+        else if( dValue != dRepeatValue )
+        {
+            recordFailure( strCaption + " changed on repeat: " + dValue + " then " + dRepeatValue );
+        }
+
+        if( strAbbreviation == null || strAbbreviation.trim().length() == 0 )
+        {
+            recordFailure( strCaption + " has no abbreviation" );
+        }
+    }
+
+    private void recordFailure( String strMessage )
+    {
+        m_nFailures++;
+        System.out.println( "FAILED: " + strMessage );
+    }
+
+    /**
+     * Prints how many checks have failed so far and returns true only if none did.
+     */
+    public boolean ReportResults()
+    {
+        System.out.println( "###############################" );
+        if( m_nFailures == 0 )
+        {
+            System.out.println( "All checks passed" );
+            return true;
+        }
+        System.out.println( m_nFailures + " check(s) failed" );
+        return false;
+    }
+
+    /**
+     * The call order matters for ConvertTest, which needs the system that SystemCreateTest
+     * builds, and for ReportResults, which must run last to see every check; IterateUnits could
+     * run at any point before it. The process exits with status 1 if any check failed.
      */
     public static void main(String[] arrStr)
     {
@@ -226,5 +292,10 @@
         TestApp.ConvertTest();
         TestApp.IterateUnits();
 
+        if( !TestApp.ReportResults() )
+        {
+            System.exit( 1 );
+        }
+
     }
 }
